The free games section ends with a line telling the player to check past rewards, but the line is plain text and tapping it does nothing. A screen that can open past rewards should be able to react to a tap on that line. The line should then look tappable, be comfortable to hit and be announced as a button. Screens that do not ask for this must keep the plain text they have today.

The footer of `CasinoVoucherDetails` is a bare `Text` with the string `my_active_rewards_details___check_past_rewards`, a tertiary colour and a medium body style. It has no modifier, so it has no click handling and no semantics beyond its text. The parameters are the model, `isEnabled`, `modifier` and `onEvent`, and none of them gives a caller a way to hear about a tap on the footer. The wording invites an action that the composable cannot pass on.

I want the caller to opt in with a nullable callback, `onPastRewardsClick`, that defaults to null. The obvious alternative is another `ElreLioUiEvent` sent through `onEvent`, as the card taps do. That type is declared elsewhere, and a new member would probably have to be handled wherever the events are consumed. It would also make the line tappable on screens that have nowhere to send the player. A null default lets the composable know whether a destination exists, so it only looks tappable when it really is.

The parameter goes between `modifier` and `onEvent`. `onEvent` has to stay last, because a call that passes it as a trailing lambda would otherwise bind that lambda to the new parameter. Calls with named arguments are unaffected too. The one form that stops compiling is a call passing all four arguments by position inside the parentheses. It fails with a type mismatch rather than misbehaving silently, but I still have to check that no caller is written that way.

The footer moves into a private composable, `PastRewardsFooter`, because it now has two forms. With a callback, the modifier is `clickable` with `Role.Button`, then `heightIn` with a 48 dp minimum, then `wrapContentHeight`. The order matters: `clickable` is outermost, so the whole 48 dp reacts to the tap, and `wrapContentHeight` centres the text inside it. The text is also underlined, while colour and style stay the same in both forms. The touch area is only as wide as the text, which avoids accidental taps in the empty space beside it.

Take a line of text that measures 20 dp. Under the present code the footer is 20 dp tall, and a tap on it calls nothing. With `onPastRewardsClick` left null, the modifier is the empty `Modifier` and the decoration is null, so the result is the same 20 dp of plain text. With a callback such as `{ openPastRewards() }`, the footer is 48 dp tall with 14 dp above and below the text, and one tap calls the callback once. If a large font scale makes the text 60 dp tall, the minimum has no effect and the footer is 60 dp tall.

I deliberately do not tie the footer to `isEnabled`. That flag describes the reward being shown, and a player whose current reward is disabled still has a reason to look at past ones. A Compose test should pin down that the footer has no click action when the callback is null. With a callback, the test should check that the footer has the button role, is at least 48 dp tall and calls the callback once per tap, including when `isEnabled` is false. It should also check that a footer tap sends nothing to `onEvent`.

@@ -2,19 +2,26 @@
  * Renders the free games section for a casino voucher reward: a heading, one reward card and a
  * past-rewards footer, spaced by theme tokens. Carousel item taps, ranking link taps, terms taps
  * and overflow taps on the card each become a different ElreLioUiEvent sent to onEvent. Each event
- * carries whatever value the card supplies with the tap.
+ * carries whatever value the card supplies with the tap. The footer is plain text unless the
+ * caller passes onPastRewardsClick; a tap on it then goes to that callback and not to onEvent.
  */
 @file:JvmName("CasinoVoucherDetailsScreen")
 
 package elreLio.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import common.composables.rewards.ActiveRewardCard
@@ -25,6 +32,7 @@
     casinoVoucherDetailsUiModel: ActiveRewardUiModel.CasinoVoucherDetailsUiModel,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
+    onPastRewardsClick: (() -> Unit)? = null,
     onEvent: (ElreLioUiEvent) -> Unit,
 ) {
     Column(modifier) {
@@ -47,10 +55,29 @@
         )
         // The extra large gap separates the footer from the card.
         Spacer(modifier = Modifier.height(KdsTheme.spacing.extraLarge))
-        Text(
-            text = stringResource(R.string.my_active_rewards_details___check_past_rewards),
-            color = KdsTheme.colors.text.surface.tertiary,
-            style = KdsTheme.typography.body.medium,
-        )
+        // Not tied to isEnabled: past rewards stay reachable while this reward is disabled.
+        PastRewardsFooter(onClick = onPastRewardsClick)
     }
 }
+
+private val PastRewardsMinTouchHeight = 48.dp
+
+@Composable
+private fun PastRewardsFooter(onClick: (() -> Unit)?) {
+    // clickable comes first so that the whole minimum height reacts to the tap.
+    val footerModifier = if (onClick != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = PastRewardsMinTouchHeight)
+            .wrapContentHeight()
+    } else {
+        Modifier
+    }
+    Text(
+        text = stringResource(R.string.my_active_rewards_details___check_past_rewards),
+        modifier = footerModifier,
+        color = KdsTheme.colors.text.surface.tertiary,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        style = KdsTheme.typography.body.medium,
+    )
+}
